The three-switch remote screen gives no sign of which of its eight buttons have learned codes. Tapping an unlearned button does nothing and says nothing, while a long press on the same button shows the "not learned" message. A key whose button row is missing in the database crashes either press. The screen should show at a glance which keys are usable, keeping that state current when the user comes back from learning on another screen. The rare unlearned press that still gets through should produce the same message on tap and long press, never a crash.

Each of the eight buttons carries a numeric tag. Both listeners parse that tag and pair it with the sub-device id through checkButtonExist, then ask queryCodeByButtonId for the learned codes. The two presses handle an empty result differently. sendRmCode returns at once, with the comment "An unlearned button ends the tap silently". The long-press listener shows button_unstudy. A user who taps an unlearned key gets no feedback at all. They cannot tell a key that was never learned from one whose dialog failed to open.

Neither path copes with checkButtonExist returning null. Both call buttonData.getId() straight away. A NullPointerException is not a SQLException, so it escapes the catch and takes the screen down. The method name suggests a lookup that can come back empty, so a key that never got a button row should count as unlearned, not as a crash.

The deeper gap is that the screen only learns whether a key is usable after the user presses it. All the data needed to show this up front is already here: the eight buttons, their tags, the sub-device and the two DAOs. So the screen can work out each key's learned state when it comes to the front and disable the keys with no codes. Disabled buttons get no clicks or long clicks, so the silent-tap case mostly goes away. Learning happens on other screens, so the check belongs in onResume rather than onCreate. That way it runs again whenever the user returns. onResume also runs right after onCreate on first launch, so one call covers both cases.

I considered dimming with alpha instead of disabling. View alpha needs a newer API than this code otherwise relies on. Changing background drawables depends on how the layout styles the buttons. setEnabled works on every platform level and carries its own meaning: the key cannot be used now. Disabling does make the long press on an unlearned key unreachable, but that long press only ever showed a toast. Nothing is lost.

To do this without copying the lookup a third time, I pull the shared steps into small private methods. parseKey reads the tag. findButtonData does the checkButtonExist call. findStudiedCodes turns a null button, a null list or an empty list into one empty list, so every caller needs a single isEmpty check. Collections.emptyList gives that empty list, which means importing java.util.Collections. The DAOs move behind lazy getters. The long press already filled its DAO fields lazily, while sendRmCode built fresh ones on every tap. The new state pass needs the same DAOs for eight lookups in a row, so all three callers share the fields, and I rewrite the field comment to say so.

The long-press body is nested deep inside its anonymous class. I move it into an openTimerTask method and leave the listener as a one-line delegate that still returns true. It keeps the same order of checks. If there are no codes, it shows button_unstudy. If getRm2TimerTaskInfoList().size() is below 15, it starts RmAddTimerTaskActivity with INTENT_EDIT_BUTTON and INTENT_SUB_RM and uses the roll_up/roll transition. Otherwise it shows err_timer_max_size. A SQLException is still only logged.

In sendRmCode, the silent return becomes the button_unstudy toast plus a fresh state pass. Reaching that line now means the stored state was out of date, for example because codes were deleted while the screen stayed in front. Refreshing disables the key so the next tap cannot land there. Everything after the empty check stays as it is: the single-code restriction, the name dialogs, the group-study start and the timer intent. Before the check, the lookup now goes through findButtonData and findStudiedCodes, and the comment about fresh DAOs, which would become false, is dropped.

findView collects the eight buttons into a mKeyButtons array in layout order. setListener becomes a loop that attaches the same two listeners to each button. Before, it listed sixteen calls by hand. The loop sets click and long-click together per button instead of all clicks first, which makes no difference because nothing fires during setup. The state pass walks the same array, so the list of keys lives in one place.

The state pass collects all eight results into a boolean array first and only then calls setEnabled. If a SQLException hits halfway, no button is left in a mix of old and new states. On that error every button is set enabled. A database failure must not lock the user out of keys that may be fine. The per-press checks then still apply, as they do today.

The pass also returns early when mSubIRTableData is null. Today a launch without INTENT_SUB_RM opens the screen and only fails on a press. Without the guard, the new onResume work would crash the screen on open, which is a regression I want to avoid.

One consequence is that the pass parses every tag on resume. A non-numeric tag in the layout would now throw on open instead of on first press. The listeners already assume numeric tags, and the layout must provide all eight ids anyway. I accept that, and the parseKey comment says the tag must parse.

An example: the first-on key has a button row but no codes, and the device has 3 timer tasks. Today, tapping it does nothing and a long press shows button_unstudy. After the change the key is disabled once the screen resumes, so neither press reaches the handlers. If its codes are deleted while the screen stays open, a tap shows button_unstudy and disables the key, where today it would fail silently.

A second example: checkButtonExist returns null for the all-off key. Today a tap or a long press throws a NullPointerException out of the listener. After the change, findStudiedCodes returns an empty list for that key. The state pass disables it, and any press that slips through shows button_unstudy.

A test should pin down several things. Learned and unlearned keys come up enabled and disabled after onResume. A key learned elsewhere becomes enabled on the next resume. A SQLException during the pass leaves all eight enabled. A null ButtonData never crashes either press. Long press with 14 stored timer tasks opens RmAddTimerTaskActivity, and with 15 it shows err_timer_max_size. The tap branches for group editing, IFTTT, scene and timer start the same activities with the same extras as before. I also update the class header, since it now describes learned-state handling next to its note about last-key highlighting.

@@ -4,7 +4,8 @@
  * screen. Every button's tag holds a key index that, with the sub-device id, finds its ButtonData
  * and learned codes. A tap goes through sendRmCode, which picks group/IFTTT, scene or timer
  * handling from the launch extras; a long press opens the timer-task screen directly. Unlike the
- * one-switch screen, no last-key highlighting is applied.
+ * one-switch screen, no last-key highlighting is applied. Buttons without learned codes are
+ * disabled, and that state is read again every time the screen resumes.
  */
 package com.norvidor.commonapp.activity;
 
@@ -25,6 +26,7 @@
 import com.norvidor.commonapp.view.BLAlert;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectRm315SwitchThreeActivity extends BaseActivity {
@@ -67,88 +69,29 @@
     private int              mDeviceType;
 
     /**
-     * Both DAO fields are filled lazily by the long-press listener and reused by it afterwards.
+     * Both DAO fields are filled lazily by getButtonDataDao and getCodeDataDao and shared by the
+     * learned-state refresh, the tap and the long press.
      */
     private ButtonDataDao    mButtonDataDao;
 
     private CodeDataDao      mCodeDataDao;
-    /**
-     * Opens the timer-task screen for any of the eight buttons, whatever the launch flags, once
-     * the button has learned codes and the device has fewer than 15 timer tasks.
+
+    /**
+     * The eight key buttons in layout order, filled by findView. Their enabled state follows
+     * whether the key has learned codes and is refreshed on every onResume.
+     */
+    private Button[]         mKeyButtons;
+    /**
+     * Opens the timer-task screen for any of the eight buttons, whatever the launch flags; see
+     * openTimerTask for the conditions.
      */
     private View.OnLongClickListener mButtOnLongClickListener = new View.OnLongClickListener() {
 
                                                                   @Override
                                                                   public boolean onLongClick(View v) {
                                                                       // The tag must parse as an integer; otherwise
-                                                                      // NumberFormatException is thrown outside the try
-                                                                      // block.
-                                                                      int id = Integer.parseInt(String
-                                                                              .valueOf(v
-                                                                                      .getTag()));
-                                                                      try {
-                                                                          if (null == mButtonDataDao) {
-                                                                              mButtonDataDao = new ButtonDataDao(
-                                                                                      getHelper());
-                                                                          }
-                                                                          if (null == mCodeDataDao) {
-                                                                              mCodeDataDao = new CodeDataDao(
-                                                                                      getHelper());
-                                                                          }
-                                                                          // The lookup pairs the sub-device id with the tag's
-                                                                          // key index.
-                                                                          ButtonData buttonData = mButtonDataDao
-                                                                                  .checkButtonExist(
-                                                                                          mSubIRTableData
-                                                                                                  .getId(),
-                                                                                          id);
-                                                                          List<CodeData> mList = mCodeDataDao
-                                                                                  .queryCodeByButtonId(buttonData
-                                                                                          .getId());
-                                                                          // No codes means the button was never learned, and
-                                                                          // the button_unstudy toast is shown.
-                                                                          if ((null != mList)
-                                                                                  && (!mList
-                                                                                          .isEmpty())) {
-                                                                              // Example: 14 stored tasks still allow one more,
-                                                                              // while 15 shows err_timer_max_size.
-                                                                              if (mControlDevice
-                                                                                      .getRm2TimerTaskInfoList()
-                                                                                      .size() < 15) {
-                                                                                  Intent intent = new Intent(
-                                                                                          SelectRm315SwitchThreeActivity.this,
-                                                                                          RmAddTimerTaskActivity.class);
-                                                                                  intent.putExtra(
-                                                                                          "INTENT_EDIT_BUTTON",
-                                                                                          buttonData);
-                                                                                  intent.putExtra(
-                                                                                          "INTENT_SUB_RM",
-                                                                                          mSubIRTableData);
-                                                                                  startActivity(intent);
-                                                                                  // Relies on a hosting parent activity for the
-                                                                                  // transition; long press uses roll_up/roll where
-                                                                                  // taps use roll/roll_down.
-                                                                                  getParent()
-                                                                                          .overridePendingTransition(
-                                                                                                  R.anim.roll_up,
-                                                                                                  R.anim.roll);
-                                                                              } else {
-                                                                                  CommonUnit
-                                                                                          .toastShow(
-                                                                                                  SelectRm315SwitchThreeActivity.this,
-                                                                                                  R.string.err_timer_max_size);
-                                                                              }
-                                                                          } else {
-                                                                              CommonUnit
-                                                                                      .toastShow(
-                                                                                              SelectRm315SwitchThreeActivity.this,
-                                                                                              R.string.button_unstudy);
-                                                                          }
-                                                                      } catch (SQLException e) {
-                                                                          // SQL errors are logged only, with no toast and no
-                                                                          // navigation.
-                                                                          e.printStackTrace();
-                                                                      }
+                                                                      // NumberFormatException is thrown.
+                                                                      openTimerTask(parseKey(v));
 
                                                                       // Returning true consumes the long press.
                                                                       // After it, the framework does not deliver the
@@ -166,10 +109,7 @@
                                                                   public void onClick(View v) {
                                                                       // Same integer-tag rule as the long press; a
                                                                       // non-numeric tag throws here.
-                                                                      int id = Integer.parseInt(String
-                                                                              .valueOf(v
-                                                                                      .getTag()));
-                                                                      sendRmCode(id);
+                                                                      sendRmCode(parseKey(v));
                                                                   }
                                                               };
 
@@ -195,6 +135,14 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Learning or deleting codes happens on other screens, so the learned state is read again
+        // each time this screen comes back to the front.
+        refreshStudyState();
+    }
+
     /**
      * All eight ids must exist in rm_315_switch_three_layout, or setListener fails on a null
      * button.
@@ -211,38 +159,25 @@
 
         mAllOnButton = (Button) findViewById(R.id.all_on);
         mAllOffButton = (Button) findViewById(R.id.all_off);
+
+        mKeyButtons = new Button[] {
+                mFirstOnButton, mFirstOffButton,
+                mSecondOnButton, mSecondOffButton,
+                mThreeOnButton, mThreeOffButton,
+                mAllOnButton, mAllOffButton
+        };
     }
 
     /**
      * Every button shares the same two listeners; the tag alone tells them apart.
      */
     private void setListener() {
-        mFirstOnButton.setOnClickListener(mButtonSingClick);
-        mFirstOffButton.setOnClickListener(mButtonSingClick);
-
-        mSecondOnButton.setOnClickListener(mButtonSingClick);
-        mSecondOffButton.setOnClickListener(mButtonSingClick);
-
-        mAllOnButton.setOnClickListener(mButtonSingClick);
-        mAllOffButton.setOnClickListener(mButtonSingClick);
-
-        mThreeOnButton.setOnClickListener(mButtonSingClick);
-        mThreeOffButton.setOnClickListener(mButtonSingClick);
-
-        // The consumed long press (see the listener's return) keeps a long press from also sending
-        // a tap.
-        mFirstOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mFirstOffButton.setOnLongClickListener(mButtOnLongClickListener);
-
-        mSecondOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mSecondOffButton.setOnLongClickListener(mButtOnLongClickListener);
-
-        mAllOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mAllOffButton.setOnLongClickListener(mButtOnLongClickListener);
-
-        mThreeOnButton.setOnLongClickListener(mButtOnLongClickListener);
-        mThreeOffButton.setOnLongClickListener(mButtOnLongClickListener);
-
+        for (Button button : mKeyButtons) {
+            button.setOnClickListener(mButtonSingClick);
+            // The consumed long press (see the listener's return) keeps a long press from also
+            // sending a tap.
+            button.setOnLongClickListener(mButtOnLongClickListener);
+        }
     }
 
     /**
@@ -251,17 +186,15 @@
      */
     private void sendRmCode(final int key) {
         try {
-            // Fresh DAOs are built on each tap rather than reusing the long-press fields.
-            CodeDataDao codeDataDao = new CodeDataDao(getHelper());
-            ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
-            final ButtonData buttonData = buttonDataDao.checkButtonExist(
-                    mSubIRTableData.getId(), key);
-
-            List<CodeData> list = codeDataDao.queryCodeByButtonId(buttonData
-                    .getId());
-
-            // An unlearned button ends the tap silently.
-            if (null == list || list.isEmpty()) {
+            final ButtonData buttonData = findButtonData(key);
+            List<CodeData> list = findStudiedCodes(buttonData);
+
+            // An unlearned button is normally disabled by refreshStudyState. If its codes vanished
+            // since the last refresh, the same button_unstudy toast as the long press is shown and
+            // the learned state is read again.
+            if (list.isEmpty()) {
+                CommonUnit.toastShow(this, R.string.button_unstudy);
+                refreshStudyState();
                 return;
             }
 
@@ -356,4 +289,106 @@
 
     }
 
+    /**
+     * Opens the timer-task screen for a key once the button has learned codes and the device has
+     * fewer than 15 timer tasks. Example: 14 stored tasks still allow one more, while 15 shows
+     * err_timer_max_size.
+     */
+    private void openTimerTask(int key) {
+        try {
+            ButtonData buttonData = findButtonData(key);
+            List<CodeData> list = findStudiedCodes(buttonData);
+            // No codes means the button was never learned, and the button_unstudy toast is shown;
+            // the learned state was out of date, so it is read again.
+            if (list.isEmpty()) {
+                CommonUnit.toastShow(this, R.string.button_unstudy);
+                refreshStudyState();
+                return;
+            }
+            if (mControlDevice.getRm2TimerTaskInfoList().size() < 15) {
+                Intent intent = new Intent(this, RmAddTimerTaskActivity.class);
+                intent.putExtra("INTENT_EDIT_BUTTON", buttonData);
+                intent.putExtra("INTENT_SUB_RM", mSubIRTableData);
+                startActivity(intent);
+                // Relies on a hosting parent activity for the transition; long press uses
+                // roll_up/roll where taps use roll/roll_down.
+                getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
+            } else {
+                CommonUnit.toastShow(this, R.string.err_timer_max_size);
+            }
+        } catch (SQLException e) {
+            // SQL errors are logged only, with no toast and no navigation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables each key button that has learned codes and disables the rest, so an unlearned key
+     * can be neither tapped nor long pressed. On a database error every button is left enabled,
+     * and the per-press checks still apply.
+     */
+    private void refreshStudyState() {
+        // Without a sub-device nothing can be looked up; the buttons keep their current state.
+        if (null == mSubIRTableData || null == mKeyButtons) {
+            return;
+        }
+        boolean[] studied = new boolean[mKeyButtons.length];
+        try {
+            for (int i = 0; i < mKeyButtons.length; i++) {
+                ButtonData buttonData = findButtonData(parseKey(mKeyButtons[i]));
+                studied[i] = !findStudiedCodes(buttonData).isEmpty();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            for (Button button : mKeyButtons) {
+                button.setEnabled(true);
+            }
+            return;
+        }
+        for (int i = 0; i < mKeyButtons.length; i++) {
+            mKeyButtons[i].setEnabled(studied[i]);
+        }
+    }
+
+    /**
+     * Reads the key index from a button's tag. The tag must parse as an integer; otherwise
+     * NumberFormatException is thrown.
+     */
+    private int parseKey(View v) {
+        return Integer.parseInt(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Pairs the sub-device id with a key index; null when the button has no row.
+     */
+    private ButtonData findButtonData(int key) throws SQLException {
+        return getButtonDataDao().checkButtonExist(mSubIRTableData.getId(), key);
+    }
+
+    /**
+     * Returns the learned codes of a button, or an empty list when the button has no row or no
+     * codes, so callers only need an isEmpty check.
+     */
+    private List<CodeData> findStudiedCodes(ButtonData buttonData) throws SQLException {
+        if (null == buttonData) {
+            return Collections.emptyList();
+        }
+        List<CodeData> list = getCodeDataDao().queryCodeByButtonId(buttonData.getId());
+        return (null == list) ? Collections.<CodeData> emptyList() : list;
+    }
+
+    private ButtonDataDao getButtonDataDao() throws SQLException {
+        if (null == mButtonDataDao) {
+            mButtonDataDao = new ButtonDataDao(getHelper());
+        }
+        return mButtonDataDao;
+    }
+
+    private CodeDataDao getCodeDataDao() throws SQLException {
+        if (null == mCodeDataDao) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+        return mCodeDataDao;
+    }
+
 }
